The bank's front proxy is reached through socket helpers that always pair a write with a read. The only way to get a length-prefixed reply today is to send a request first. When the proxy answers one request with more than one reply, the caller has no clean way to pick up the later replies. It can only write the same request again, which is a second request in the protocol. We want a way to read the next reply from an already open socket without sending anything. It should return the same shape of result, trace bytes the same way and handle failures the same way as the existing exchange.

Today there are two public `sendAndRevMsg` overloads. Each one looks up the "charset" bank parameter, writes the encoded request to the socket's output stream and flushes it. Then, inside the same try block, it reads a reply. The read takes a 10-byte length header, looping until all 10 bytes are in or the stream ends, and parses it with `Integer.parseInt`. It then reads the body in chunks of up to 1024 bytes until at least `exactLength` bytes have arrived, and returns the header followed by the decoded body. If the first header read already hits end of stream, the method returns null. Any exception is wrapped as the "socket通讯发生异常。" service exception. The two overloads differ only in tracing. The two-argument one prints every byte to stdout, with a line break after each body chunk. The three-argument one logs every byte through the given logger with the "读取到的字节为：" prefix.

The gap is that reading is welded to writing. Nothing in the class lets a caller read one more reply on a socket it already holds. The salary payment flow calls the three-argument `sendAndRevMsg` twice in a row with the same put command. That is probably an attempt to collect a second answer, and it has to resend the request to get one.

What I want is a public receive-only entry point, `revMsg`, in the same two flavours: stdout tracing and logger tracing. It must return exactly what the read half of `sendAndRevMsg` returns today. That means the 10 length digits stay at the front, null comes back when the stream is already at its end, and failures are wrapped under the same message. Callers can then feed the result straight into `getCTReturnState` and `getCTReturnContent`, which cut at fixed offsets that assume that header.

I could write `revMsg` as a third and fourth copy of the read loop, but the file already holds two near-identical copies and a third would make it worse. The read code of the two-argument method is the complete version, with all the explanatory comments. I turn that body into a private `readReply(Socket, EBGLogger traceLogger)`. It keeps its own charset lookup, its try block, its `return null` on an empty stream and its catch that wraps everything. Because it keeps the try block, the read loop keeps its current indentation and comments. The only places that change inside it are the two spots that print bytes and the per-chunk line break.

The tracing difference becomes a small private `traceByte(byte, EBGLogger)`. It prints to stdout when the logger is null and calls `info` with the same prefix otherwise. The per-chunk `System.out.println()` stays, but only when there is no logger. That matches today: the two-argument version emits that line break and the logger version does not. `System.out.print` on a byte resolves to the int overload either way, and the logger string is built from the same concatenation, so the traced output is unchanged for both paths.

The write half moves into a private `writeMsg(Socket, String)`. It looks up "charset", writes, flushes, and wraps any exception with the same "socket通讯发生异常。" message. Both `sendAndRevMsg` overloads then shrink to a call to `writeMsg` followed by a return of `readReply`. The three-argument one passes its logger, and the two-argument one passes null. I keep the write outside `readReply` rather than adding a "content may be null" switch there. A nullable request flag would be easy to misuse, and a null `content` today already means an error, not "don't send".

One side effect is that "charset" is looked up twice per exchange, once for writing and once for reading. The bank parameter does not change between those two calls within one request, so the encoding used on both sides is the same as before. A failure while writing used to be caught by the single try block and wrapped under the same message. Now `writeMsg` wraps it, with the same message text and key, so a caller catching the service exception sees no difference. A `NumberFormatException` from a non-numeric header is still caught inside `readReply` and wrapped, so the existing comment saying the error "is wrapped as a communication exception" remains true.

I also update the class comment, which lists what each helper does. It currently says only `sendAndRevMsg` reads a reply, so it should mention that `revMsg` reads the next reply without writing and that the read format is the same either way. The javadoc on the three-argument `sendAndRevMsg` moves along with its shortened body and stays accurate. It still does the same exchange as the two-argument version and still sends bytes to the logger instead of stdout.

Here is a concrete example. Say the proxy has already answered a request and then pushes a second reply, with the bytes "0000000004" followed by "00OK". Today, the only way to see those bytes is to call `sendAndRevMsg` again. That first writes a new request, which the proxy treats as one more command. With `revMsg(socket, logger)`, nothing is written. The header "0000000004" parses to 4, one read brings in the four body bytes, and the result is "000000000400OK". `getCTReturnState` then takes index 12 to 14, "OK", and returns true, and `getCTReturnContent` returns the empty string. If the proxy has instead closed the connection, the first header read returns -1 and `revMsg` returns null, the same null `sendAndRevMsg` gives in that case.

For the existing exchange nothing observable changes. A call such as `sendAndRevMsg(socket, getFileContent("get x", false))` still writes "000000000700get x" encoded with the charset parameter. It still reads and returns the same string, and still prints the same digits and line breaks to stdout. The two-argument and three-argument signatures stay as they are, so the salary payment and query code compile and behave as before.

There are edge cases to keep in mind. `revMsg` inherits the read loop's known limits unchanged. The last chunk can overshoot `exactLength` if more data is already waiting, which would swallow the start of a following reply. An early end of stream yields a short body without complaint. Both are existing behaviour and I leave them alone here, because changing them would change what `sendAndRevMsg` returns as well. If the socket's read timeout from `getSocket` expires while `revMsg` is waiting, the `SocketTimeoutException` is wrapped like any other read failure. A null logger passed to the logger overload now falls back to stdout instead of failing, which only matters for callers that were misusing it.

A test should pin down several things using an in-memory socket stub whose input stream holds two framed replies back to back. `sendAndRevMsg` should return the first reply. A following `revMsg` should return the second without writing anything to the output stream. `revMsg` on an exhausted stream should return null. A non-numeric header should surface as a service exception with the communication message. With a logger, the number of info calls should equal the number of bytes read. Without one, stdout should receive one line break per body chunk.

@@ -1,8 +1,9 @@
 /*
  * Socket transport helpers for talking to the bank front proxy. getFileContent frames a body with
  * a two-character flag and a zero-padded ten-digit byte length, getSocket opens a connection from
- * the current request's bank parameters, and sendAndRevMsg writes a request and reads back a
- * length-prefixed reply. The reply is read as a ten-byte decimal header followed by at least that
+ * the current request's bank parameters, sendAndRevMsg writes a request and reads back a
+ * length-prefixed reply, and revMsg reads the next such reply without writing anything first.
+ * Either way the reply is read as a ten-byte decimal header followed by at least that
  * many body bytes, and the header stays at the front of the returned string. A socket from
  * getSocket is exchanged on and then released with safeClose, which rethrows close failures, or
  * closeSocket, which only logs them. getCTReturnState and getCTReturnContent cut a reply at fixed
@@ -126,15 +127,62 @@
             }
     }
 
-    public static String sendAndRevMsg(Socket socket, String content) {
-        // The request is encoded and the reply decoded with the "charset" bank parameter, not with
-        // the GBK constant.
+    /**
+     * Writes the whole request to the socket and flushes it. The request is encoded with the
+     * "charset" bank parameter, not with the GBK constant, and a failure is wrapped as a
+     * communication exception.
+     */
+    private static void writeMsg(Socket socket, String content) {
         String encode = RequestContextUtils.getBankParameterValue("charset");
-        StringBuilder buffer = new StringBuilder();
         try {
             OutputStream out = socket.getOutputStream();
             out.write(content.getBytes(encode));
             out.flush();
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("socket通讯发生异常。","JLBUtils_1","ebg-aqap-banks-jlb-cms",new Object[0]), e);
+        }
+    }
+
+    public static String sendAndRevMsg(Socket socket, String content) {
+        writeMsg(socket, content);
+        return readReply(socket, null);
+    }
+
+    /**
+     * Does the same exchange as the two-argument version, but writes each byte read to the given
+     * logger instead of stdout.
+     */
+    public static String sendAndRevMsg(Socket socket, String content, EBGLogger logger) {
+        writeMsg(socket, content);
+        return readReply(socket, logger);
+    }
+
+    /**
+     * Reads the next length-prefixed reply from an open socket without writing anything first. The
+     * reply comes back as sendAndRevMsg returns it: the 10 length digits stay at the front, and a
+     * stream already at its end gives null. Each byte read is printed to stdout.
+     */
+    public static String revMsg(Socket socket) {
+        return readReply(socket, null);
+    }
+
+    /**
+     * Same as revMsg(Socket), but writes each byte read to the given logger instead of stdout.
+     */
+    public static String revMsg(Socket socket, EBGLogger logger) {
+        return readReply(socket, logger);
+    }
+
+    /**
+     * Reads one length-prefixed reply from the socket. A null traceLogger prints each byte read to
+     * stdout, otherwise each byte goes to that logger. Any failure is wrapped as a communication
+     * exception.
+     */
+    private static String readReply(Socket socket, EBGLogger traceLogger) {
+        // The reply is decoded with the "charset" bank parameter, not with the GBK constant.
+        String encode = RequestContextUtils.getBankParameterValue("charset");
+        StringBuilder buffer = new StringBuilder();
+        try {
             InputStream in = socket.getInputStream();
             //判断返回流的长度
             byte[] contentByte = new byte[1024];
@@ -162,7 +210,7 @@
             // throws, and the error is wrapped as a communication exception.
             Integer exactLength = Integer.parseInt(headerString);
             for (int i = 0; i < 10; i++) {
-                System.out.print(contentByte[i]);
+                traceByte(contentByte[i], traceLogger);
             }
             // 循环读取业务报文，取长度
             length = 0;
@@ -174,9 +222,11 @@
                 if (-1 != (count = in.read(contentByte, 0, 1024))) {
                     length += count;
                     for (int i = 0; i < count; i++) {
-                        System.out.print(contentByte[i]);
+                        traceByte(contentByte[i], traceLogger);
                     }
-                    System.out.println();
+                    if (null == traceLogger) {
+                        System.out.println();
+                    }
                     body.write(contentByte, 0, count);
                 } else {
                     break;
@@ -193,59 +243,6 @@
     }
 
     /**
-     * Does the same exchange as the two-argument version, but writes each byte read to the given
-     * logger instead of stdout.
-     */
-    public static String sendAndRevMsg(Socket socket, String content, EBGLogger logger) {
-        String encode = RequestContextUtils.getBankParameterValue("charset");
-        StringBuilder buffer = new StringBuilder();
-        try {
-            OutputStream out = socket.getOutputStream();
-            out.write(content.getBytes(encode));
-            out.flush();
-            InputStream in = socket.getInputStream();
-            byte[] contentByte = new byte[1024];
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            int length = 0;
-            length = in.read(contentByte, 0, 10);
-            if (-1 == length) {
-                return null;
-            }
-            while (length < 10) {
-                int n = in.read(contentByte, length, 10 - length);
-                if (-1 == n) {
-                    break;
-                }
-                length += n;
-            }
-            String headerString = new String(contentByte, 0, 10, encode);
-            buffer.append(headerString);
-            Integer exactLength = Integer.parseInt(headerString);
-            for (int i = 0; i < 10; i++) {
-                logger.info("读取到的字节为："+contentByte[i]);
-            }
-            length = 0;
-            while (length < exactLength) {
-                int count = 0;
-                if (-1 != (count = in.read(contentByte, 0, 1024))) {
-                    length += count;
-                    for (int i = 0; i < count; i++) {
-                        logger.info("读取到的字节为："+contentByte[i]);
-                    }
-                    body.write(contentByte, 0, count);
-                } else {
-                    break;
-                }
-            }
-            buffer.append(new String(body.toByteArray(), encode));
-        } catch (Exception e) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("socket通讯发生异常。","JLBUtils_1","ebg-aqap-banks-jlb-cms",new Object[0]), e);
-        }
-
-        return buffer.toString();
-    }
-
-    /**
      * 关闭socket连接
      * @param socket
      */
@@ -259,4 +256,16 @@
             logger.error("关闭socket异常。", e);
         }
     }
+
+    /**
+     * Traces one byte read from the socket: printed to stdout when traceLogger is null, otherwise
+     * written to traceLogger.
+     */
+    private static void traceByte(byte b, EBGLogger traceLogger) {
+        if (null == traceLogger) {
+            System.out.print(b);
+        } else {
+            traceLogger.info("读取到的字节为："+b);
+        }
+    }
 }
